When a code request succeeds, the email request screen reports whatever the address field holds at that moment, not the address the code was sent to. If the screen's view is rebuilt afterwards, the old result is handled again: the host is told about the same success twice, or an old error reappears.

The host should receive exactly the address that was submitted, once per request. While a request is running, a second one should not be startable. The loading dialog should close when the view goes away, and return with the view if the answer is still outstanding.

The commit listener passes the field text to loadRequestResult and then forgets it. When requestLiveData delivers a successful result, the observer reads binding.etSendEmail again and passes that text to onRequestSucceed. Nothing links the two reads. They agree only if the field is untouched while the request runs, which depends on how DialogUtil's loading dialog treats touch and back presses. I don't want the correctness of the address to rest on that.

The second problem is in the observation itself. The observer is registered in onViewCreated with viewLifecycleOwner, so each new view registers a new observer, and LiveData hands its latest value to every new observer. The EmailAccountViewModel comes from ViewModelProvider(this), so it outlives the view, and it also survives a configuration change. After a success, a rebuilt view therefore runs the whole block again and calls onRequestSucceed a second time. ForgotPasswordActivity implements EmailRequestCallBack and shows this fragment. It probably moves on to the code entry step from that callback, so a repeat could push the user forward again just after they came back.

Take a concrete run under the present lines. The field holds "abc", the user commits, and the text becomes "abcd" before the answer arrives. The code goes to "abc", but the host is told "abcd". If the view is then rebuilt, the host is told "abcd" once more, although no new request was made. With the new lines the host gets "abc" once, and the rebuilt view leaves the stored result alone.

The fragment needs to remember two things: the address in flight and the last result it has handled. Plain fragment fields are not enough, because a configuration change creates a new fragment instance while the ViewModel and its LiveData remain. Saved instance state has the opposite flaw. It would survive process death, where the ViewModel does not, and the screen would then wait for a request that no longer exists. A small ViewModel with the same owner, RequestState, lives and dies together with EmailAccountViewModel, so the two cannot disagree about whether a request is outstanding.

My first thought for the replay was to ignore any result that arrives when no address is pending. That breaks in one sequence: the first attempt fails, a second request starts, and the view is rebuilt before its answer. The new observer receives the old failure while an address is pending, so it would consume the second request's state. The real answer would then be dropped. Comparing the delivered object with handledResult by identity avoids this, because the old failure is recognised and skipped and pendingEmail stays in place for the answer still to come. This relies on EmailAccountViewModel posting a distinct object for each result. That is probably so, but it has to be checked, since a reused instance would be mistaken for a replay.

A result carries no address that this code reads, so two overlapping requests could not be told apart. I therefore disable btnCommit from the moment a request starts until its result is handled. The field stays editable, which is harmless now that its later content no longer reaches the host. The cost is that the button stays disabled if the ViewModel never posts a result. The loading dialog already depends on that same post to be closed by the observer, and the failure branch with errorMsg suggests that errors do arrive this way.

The dialog needs matching treatment. Today only the observer closes it, and an observer tied to the view is gone once the view is destroyed, so leaving during a request can leave the dialog without anyone to close it. Closing it in onDestroyView when an address is pending covers that case. When a view is created with an address still pending, showWaiting disables the new button and shows the dialog again. The observer only becomes active after onViewCreated, so a result that is already waiting still closes the dialog afterwards.

Order matters in a few spots. sendRequest stores the address before it calls loadRequestResult, so even a result posted synchronously finds it. The observer clears pendingEmail before it calls the host, so that if the callback replaces this fragment, onDestroyView does not see a request that has already finished. Both dismissLoading calls in the observer stay, as does the long toast on failure. onRequestSucceed keeps its signature, and newInstance is not involved, so ForgotPasswordActivity needs no change.

One narrower consequence concerns emailAccountViewModel, which is a public property. If other code called loadRequestResult on it directly, a success would arrive with no pending address, and the host would not be told. That would be an odd use of this fragment and I don't expect it, but a quick search should confirm it.

Tests should pin down the address and the count. One changes the field after committing and expects the submitted text in the callback. Another recreates the view after a success and expects no second call, and does the same after a failure and expects no second toast. The most valuable one fails once, commits again, recreates the view before the answer, and then posts a success: the host must hear the second address exactly once, and the button must be enabled again.

@@ -4,13 +4,15 @@
  * implements EmailRequestCallBack; the fragment keeps that reference from onAttach until
  * onDestroy. Pressing the commit button shows a loading dialog and starts the request, and the
  * requestLiveData observer closes the dialog and then either reports success or shows the error
- * message.
+ * message. Each result is handled once, even if the view is recreated, and the host is given the
+ * address that was submitted. While a request is running, the commit button is disabled.
  */
 package com.dalnezo.app.components.fragment
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.ToastUtils
 import com.dalnezo.app.R
@@ -53,6 +55,17 @@
 
     lateinit var emailAccountViewModel: EmailAccountViewModel
 
+    private lateinit var requestState: RequestState
+
+    override fun onDestroyView() {
+        // The observer goes away with the view, so it can no longer close the dialog of a request
+        // that is still running.
+        if (requestState.pendingEmail != null) {
+            DialogUtil.dismissLoading()
+        }
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -60,8 +73,7 @@
             // Null or empty text falls through to the run branch, which shows a toast and sends no
             // request.
             binding.etSendEmail.text?.toString()?.takeIf { it.isNotEmpty() }?.let {
-                DialogUtil.showLoading()
-                emailAccountViewModel.loadRequestResult(it)
+                sendRequest(it)
             }?:run {
                 ToastUtils.showShort(R.string.err_email_input_empty)
             }
@@ -70,17 +82,54 @@
         // set, and this works because the listener reads it only on a click, after onViewCreated
         // has returned.
         emailAccountViewModel = ViewModelProvider(this)[EmailAccountViewModel::class.java]
+        // Same scope as the ViewModel above, so both survive or disappear together.
+        requestState = ViewModelProvider(this)[RequestState::class.java]
+        if (requestState.pendingEmail != null) {
+            // The view was recreated while a request was running.
+            showWaiting()
+        }
         emailAccountViewModel.requestLiveData.observe(viewLifecycleOwner){
+            // LiveData delivers its latest value again to the observer of every new view.
+            if (it === requestState.handledResult) {
+                return@observe
+            }
+            requestState.handledResult = it
+            // Cleared before the host is called, because the host may replace this fragment.
+            val sentEmail = requestState.pendingEmail
+            requestState.pendingEmail = null
             DialogUtil.dismissLoading()
             DialogUtil.dismissLoading()
+            binding.btnCommit.isEnabled = true
             if (it.isSuccess) {
-                // The address is read from the field again when the result arrives, not taken from
-                // the value that was sent.
-                callBack?.onRequestSucceed(binding.etSendEmail.text!!.toString())
+                // The field may have been edited since, so the submitted address is reported.
+                sentEmail?.let { email -> callBack?.onRequestSucceed(email) }
             }else{
                 ToastUtils.showLong(it.errorMsg)
             }
         }
+    }
+
+    private fun sendRequest(email: String) {
+        // Stored first, so that the observer finds it however early the result arrives.
+        requestState.pendingEmail = email
+        showWaiting()
+        emailAccountViewModel.loadRequestResult(email)
+    }
+
+    private fun showWaiting() {
+        binding.btnCommit.isEnabled = false
+        DialogUtil.showLoading()
+    }
+
+    /**
+     * What has to outlive the view between sending a request and handling its result.
+     */
+    class RequestState : ViewModel() {
+        /** The submitted address, or null when no request is running. */
+        var pendingEmail: String? = null
+
+        /** The last result that was handled, compared by identity to recognise a repeat. */
+        var handledResult: Any? = null
     }
 
     interface EmailRequestCallBack {
